The frequency labels under the chart grid are always drawn, all twenty of them, however little room there is. Where neighbouring frequencies sit close together, as 500 and 600 do, the texts can run into each other and neither can be read. Please leave out frequency labels that would collide with a neighbour, so that every label shown is legible. When something has to give way, 100, 1k and 10k should stay in preference to the labels around them. All vertical grid lines should still be drawn, and a chart with enough room should look as it does today.

Each frequency label is centred on its grid line: the layout step takes the line's x position and subtracts half the measured text width. Nothing compares the result with the label next to it. Drawing then walks over all the frequencies and paints both the text and the line for each one, so a label appears even when its neighbour already occupies the same pixels.

The spacing comes from the response's grid scale multiplied by the plot width, and that scale is probably logarithmic, as is usual for frequency. The gaps are then uneven, and the upper end of each decade is the tightest. Say the lines for 400, 500 and 600 fall at 283, 300 and 314 and each text is 20 wide. Today the labels cover 273 to 293, 290 to 310 and 304 to 324. The middle one overlaps both neighbours, by 3 on the left and 6 on the right, and the result is a smear of digits.

I could thin the fixed list of frequencies, but that would also take away grid lines and would cost wide charts labels they have room for. Shrinking the text trades one kind of illegibility for another. Deciding per layout from the measured widths is the better fit, because the positions are settled there already and drawing only reads cached values. I keep each measured width next to its position, so the text is measured once and the comparison uses the same number that centred the label.

A plain left-to-right sweep would be the simplest rule, but it favours whatever comes first. With the line for 80 at 200 and a text 13 wide, and the line for 100 at 215 and a text 20 wide, the labels cover 193.5 to 206.5 and 205 to 225. A sweep keeps 80 and drops 100, which is the wrong loss, since the decades are what people orient themselves by. So I place 100, 1k and 10k in a first pass and fit everything else around them in a second, from left to right. In this example 100 stays and 80 gives way.

Two texts that merely touch are still hard to tell apart, so I ask for a small gap of a tenth of the text size. At a text size of 12 that is 1.2. In the first example, 400 ends at 293 and needs clear space up to 294.2. The 500 label starts at 290 and is hidden, while 600 starts at 304 and is shown. If the lines for 500 and 600 were at 600 and 630 instead, the labels would cover 590 to 610 and 620 to 640, and both would appear exactly where they do now.

Every label has to start out hidden on each pass through the layout, otherwise a result from an earlier, different width would influence the new one. The flag records hidden rather than visible, so its initial value of false leaves drawing alone if no response has been assigned before a layout. In that case the labels are painted as they are today. The two passes must also wait until every position has been computed, which is why they follow the loop instead of running inside it.

In drawing, only the text becomes conditional. The vertical line is still drawn for every frequency. Label positions and the plot dimensions are not touched, which matters because the equalizer and averaging surfaces place their own views using the grid's margin, text height and plot size. Both of them will notice the missing labels where space is short, and that is the intended difference.

A test should pin down three things: with generous spacing all twenty labels are drawn, with the 400, 500 and 600 positions above only the middle one disappears, and 100 survives a collision with 80. It should also lay the same widget out narrow and then wide, to confirm that hidden labels come back, and count the vertical lines in both cases.

@@ -2,7 +2,8 @@
  * Draws a chart grid with frequency labels along the bottom and dB labels from -60 to 0 down the
  * left side. onLayoutChanged sizes the text from the widget width, reserves margins for the labels
  * and then calls layoutGrid, which caches every line and label position in the four position
- * arrays. drawContent only reads those cached arrays. Vertical line positions come from response's
+ * arrays and marks the frequency labels that have no room. drawContent only reads those cached
+ * arrays. Vertical line positions come from response's
  * grid scale, so response must be assigned before a layout for those lines to be placed.
  */
 package com.pelverix.mixingstationlibrary.surface.analyzer;
@@ -43,6 +44,9 @@
     private float[] gridX  = new float[FREQUENCIES.length];
     private float[] labelY = new float[DB_LABELS.length];
     private float[] gridY  = new float[DB_LABELS.length];
+    // Measured frequency label widths, and the labels left out because they would collide
+    private float[] labelWidths = new float[FREQUENCIES.length];
+    private boolean[] labelHidden = new boolean[FREQUENCIES.length];
 
     private Paint textPaint = new Paint(ThemePaints.textPaint);
     private Paint gridPaint = new Paint(ThemePaints.dimPaint);
@@ -115,8 +119,46 @@
             // position of 0.5 lands at the plot's horizontal middle.
             gridX[i] = response.gridScale.toPosition(FREQUENCIES[i]) * plotWidth + leftMargin;
             // Subtracting half the measured text width centres each label on its line.
-            labelX[i] = gridX[i] - textPaint.measureText(FREQUENCY_LABELS[i]) * 0.5f;
+            labelWidths[i] = textPaint.measureText(FREQUENCY_LABELS[i]);
+            labelX[i] = gridX[i] - labelWidths[i] * 0.5f;
+            // Hidden until placeLabels finds room for it.
+            labelHidden[i] = true;
         }
+        // The decades go first, so they win over their neighbours.
+        placeLabels(true);
+        placeLabels(false);
+    }
+
+    /**
+     * Shows, from left to right, the decade labels or all others, as far as they fit between the
+     * labels that are already shown.
+     */
+    private void placeLabels(boolean decades) {
+        for (int i = 0; i < labelX.length; i++) {
+            if (isDecade(FREQUENCIES[i]) == decades) {
+                labelHidden[i] = collides(i);
+            }
+        }
+    }
+
+    private static boolean isDecade(int frequency) {
+        return frequency == 100 || frequency == 1000 || frequency == 10000;
+    }
+
+    /**
+     * Tells whether a frequency label would overlap or nearly touch a label that is shown.
+     */
+    private boolean collides(int index) {
+        float gap = textPaint.getTextSize() * 0.1f;
+        float left = labelX[index] - gap;
+        float right = labelX[index] + labelWidths[index] + gap;
+        for (int i = 0; i < labelX.length; i++) {
+            if (i != index && !labelHidden[i]
+                    && labelX[i] < right && labelX[i] + labelWidths[i] > left) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,7 +167,9 @@
 
         // Draw vertical frequency grid lines and labels using pre-computed positions
         for (int i = 0; i < labelX.length; i++) {
-            canvas.drawText(FREQUENCY_LABELS[i], labelX[i], plotHeight + textHeight + baseYOffset, textPaint);
+            if (!labelHidden[i]) {
+                canvas.drawText(FREQUENCY_LABELS[i], labelX[i], plotHeight + textHeight + baseYOffset, textPaint);
+            }
             canvas.drawLine(gridX[i], textHeight, gridX[i], plotHeight + textHeight, gridPaint);
         }
 
